The requested-date picker on the checkout screen does not agree with its own label. The label starts at tomorrow, but the picker is created with today's date selected, even though today is earlier than the minimum date it allows. After the user picks a date, only the label text changes. The picker keeps the date it was built with, so reopening it does not start from the user's choice. The picker should always open on the date the label shows: tomorrow at first, and the last picked date after that.

Today `setupToolbar` takes `Calendar.getInstance()` and builds `datePicker` with that day's year, month and day as the initial selection. Only afterwards does it move `now` forward one day, use it as the minimum date and write it into `headingText`. `onDateSet` only formats the picked values into `headingText`, and `onClick` shows the same `datePicker` instance every time. The picked date lives only as text in the label. Nothing the picker was configured with ever changes, so the date the user sees and the date the picker opens on drift apart from the first moment.

Take an example where today is 10 March. The label reads 11 March, but the picker is initialised on 10 March, which is a day it will not let the user choose. Say the user picks 20 March: the label shows 20 March. When they tap the label again, the only date the picker was ever given is still 10 March. After the change, the label and the picker both start at 11 March, and once 20 March is picked, the next picker opens on 20 March.

To fix this I keep the requested date as real state, a `Calendar` field next to `datePicker`, instead of leaving it only in the label text. `setupToolbar` sets it to tomorrow, and `onDateSet` writes the year, month and day it receives into it. `onDateSet` already passes `monthOfYear` to `CollectionUtils.formatDate` exactly as `setupToolbar` passes `Calendar.MONTH`, so both use the zero-based Calendar month. Storing the value with `Calendar.set(year, monthOfYear, dayOfMonth)` therefore matches the existing formatting, and the label can be produced from the field in both places.

The code offers two ways to apply that state: reuse the single `datePicker` instance and try to push a new selection into it, or build a fresh picker each time it opens. The file only uses `newInstance`, `setVersion`, `setAccentColor`, `setOkColor`, `setMinDate` and `show`, so I stay with those. I move the construction into one helper that builds and styles the picker from the stored date, and call it from `setupToolbar` and from `onClick` just before showing. That keeps the styling in one place instead of duplicating it. It also means the minimum date is worked out whenever the picker opens, not once when the screen was set up. If the screen stays open past midnight, "tomorrow" moves forward with the clock instead of staying frozen at the first value.

The `datePicker` field stays public and is still assigned, first in `setupToolbar` and again on each click, so anything that reads it still finds the picker that was last created or shown. Its comment currently says it is created in `setupToolbar` and shown by `onClick`. That becomes incomplete, so I reword it to say `onClick` rebuilds it from the stored date. The comment about `now` holding today's date for the initial selection becomes false and goes away. The comment about `Calendar.add` rolling over a month still applies to the new field, so it stays with the line that advances it.

On edge cases: `Calendar.add(Calendar.DATE, 1)` still rolls the end of a month into the next, so on 31 January the label and the picker both start on 1 February. The stored date can only be replaced through `onDateSet`, which the picker calls only for days it allowed. There is one exception: a date picked before midnight can end up earlier than a minimum date recomputed after midnight. In that case the label keeps the old choice and the library probably clamps or flags the initial day. I leave that as it is rather than silently rewriting what the user chose. `onDateSet` and `onClick` can only run after `setupToolbar` has assigned the field, so they need no extra checks.

Nothing else in the screen changes. The order flow, the spinners and the slot list do not touch the date. The label text is produced by the same `CollectionUtils.formatDate` call as before, so its format is unchanged for the same day. The only visible difference is that the picker's initial selection is now tomorrow or the last picked date, instead of always today.

A test should check three things. After `setupToolbar`, the label and a freshly built picker both carry tomorrow, including a month-end rollover. After `onDateSet(view, 2024, 2, 20)`, the label shows that date and the next picker opens on it. Repeated clicks keep producing a picker whose minimum date is the current tomorrow.

@@ -68,10 +68,15 @@
     public OrderSuccessDialog dialog;
 
     /**
-     * Created in setupToolbar. onClick shows it for the requested_date view, and onDateSet writes
-     * the chosen date into headingText.
+     * Created in setupToolbar and rebuilt from requestedDate by onClick for the requested_date
+     * view, and onDateSet writes the chosen date into headingText.
      */
     public DatePickerDialog datePicker;
+    /**
+     * Date shown in headingText. setupToolbar starts it at tomorrow and onDateSet replaces it, so
+     * the picker always reopens on the date the label shows.
+     */
+    public Calendar requestedDate;
     /**
      * cityAdapter holds the Size list from shippingMethods and backs secondSpinner. areaAdapter
      * holds the CityItem list from cities and backs firstSpinner. shippingAdapter holds Region
@@ -454,31 +459,15 @@
         activity.setTitle(getString(R.string.checkout));
         binding.submitButton.setOnClickListener(this);
 
-        // now holds today's date when the picker is created, giving its initial selection. It is
-        // then moved one day forward for the minimum date and the label.
-        Calendar now = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 0,
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
-
-        datePicker.setAccentColor(ContextCompat.getColor(context, R.color.bg_color));
-
-        datePicker.setOkColor(ContextCompat.getColor(context, R.color.bg_color));
-
-        // Calendar.add rolls over month and year, so the last day of a month becomes the first of
-        // the next.
-        now.add(Calendar.DATE, 1);
-
-        // earliest selectable date is tomorrow
-        datePicker.setMinDate(now);
-
+        // The requested date starts at tomorrow. Calendar.add rolls over month and year, so the
+        // last day of a month becomes the first of the next.
+        requestedDate = Calendar.getInstance();
+        requestedDate.add(Calendar.DATE, 1);
+
+        datePicker = createDatePicker();
 
         // The label starts at tomorrow, the earliest date the picker allows.
-        binding.headingText.setText(CollectionUtils.formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        binding.headingText.setText(CollectionUtils.formatDate(requestedDate.get(Calendar.YEAR), requestedDate.get(Calendar.MONTH), requestedDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -554,7 +543,10 @@
 
 
         } else if (i == R.id.requested_date) {
-            // Shown through the child fragment manager, so the picker is tied to this fragment.
+            // Rebuilt on each click so it opens on the date the label shows, with tomorrow worked
+            // out again. Shown through the child fragment manager, so the picker is tied to this
+            // fragment.
+            datePicker = createDatePicker();
             datePicker.show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
         }
     }
@@ -565,7 +557,33 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered so the next picker opens on this date.
+        requestedDate.set(year, monthOfYear, dayOfMonth);
         binding.headingText.setText(CollectionUtils.formatDate(year, monthOfYear, dayOfMonth));
     }
 
+    /**
+     * Builds the picker with requestedDate as its initial selection and tomorrow, counted from
+     * the moment it is built, as the earliest selectable date.
+     */
+    public DatePickerDialog createDatePicker() {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this,
+                requestedDate.get(Calendar.YEAR),
+                requestedDate.get(Calendar.MONTH),
+                requestedDate.get(Calendar.DAY_OF_MONTH)
+        );
+
+        picker.setVersion(DatePickerDialog.Version.VERSION_2);
+
+        picker.setAccentColor(ContextCompat.getColor(context, R.color.bg_color));
+
+        picker.setOkColor(ContextCompat.getColor(context, R.color.bg_color));
+
+        // earliest selectable date is tomorrow
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, 1);
+        picker.setMinDate(minDate);
+        return picker;
+    }
+
 }
